Every header message stays on screen for a fixed minute. Nothing lets the application choose a shorter or longer display time, and nothing lets it clear a message early, for example once the user has dealt with it. The only way to stop is stopRunning(), and that waits until the current message has used its full minute. We want the display time to be adjustable at runtime, with the current default kept. We also want a way to end the message now showing and move on to the next one in the queue.

Today run() polls one message at a time from messageQueue and shows it through fadeInMessage(). It then sleeps sixty times for one second each before calling fadeOutMessage() and polling again. The sixty is a literal in the for loop. The only other control is the isRunning flag, which the while condition reads only between messages. So stopRunning() never shortens a message that is already on screen. The comments say this plainly, and the class header describes each message as shown "for about a minute". Nothing in the class lets a caller change that minute or cut it short.

The application reaches this class only as a singleton. It gets the instance through getInstance() and starts it with startRunning(). A duration setting therefore belongs on the instance and not in a constructor argument, because the constructor is private and takes nothing. I will add a public DEFAULT_DISPLAY_SECONDS constant of 60 and a displaySeconds field that starts at that value. With that default, a caller that never touches the new setting gets exactly the sixty one-second sleeps it gets now. The setter, setDisplaySeconds(int), rejects anything below one with an IllegalArgumentException. A zero or negative duration would make the loop condition false at once, so the message would flash on and off in the same instant and look like a bug. I prefer to refuse it at the call. A matching getter returns the current value.

The second half is skipCurrentMessage(). It sets a skipRequested flag, and the display loop checks that flag together with the duration on every pass. Its condition becomes count < displaySeconds && !skipRequested. After a skip, the loop falls through to fadeOutMessage(), and the while loop polls the next message exactly as it does after a full display. Because the sleep step stays at one second, a skip takes effect within about a second, not instantly. That latency is acceptable for a header banner, and it avoids reworking the sleep into a wait/notify pair.

I considered skipping by interrupting the display thread. The code argues against that. The catch block around Thread.sleep deliberately swallows InterruptedException, and the comment says so. startRunning() also creates a new Thread every time it is called and keeps no reference to it, so there is no single thread to interrupt. A flag that the loop already visits every second fits the existing structure. It also leaves the interrupt behaviour as it is, which the comment still describes truthfully.

Both new fields are touched from two threads. The setter and skipCurrentMessage() run on whatever thread the application calls them from, and the loop runs on the display thread. So I declare displaySeconds and skipRequested volatile. Otherwise the loop could keep reading a stale value for the whole display time. I do not make isRunning or isDisplaying volatile, because that is a separate matter from this feature.

The skip flag needs a clear lifetime. I reset it to false right before fadeInMessage() for each polled message. A skip requested while the header is empty, or in the short gap after one message fades out and before the next is polled, is then dropped and does not swallow the following message. That is the right reading of "skip the current message": if nothing is current, there is nothing to skip. Resetting before the fade-in, not after, means a skip issued just after the message appears still counts.

The loop reads displaySeconds afresh every second, so a new duration also applies to the message already on screen. Suppose the setting is the default 60 and the application calls setDisplaySeconds(15) when count is 30. Under the current lines the message would stay for the remaining thirty seconds, because the bound is the literal 60. Under the new lines the next check compares 31 < 15, which is false, so the message fades out at once and the next one is polled. If instead nothing is changed and skipCurrentMessage() is called about ten seconds into a message, the current lines keep it up for the full sixty. The new lines leave the loop at the next one-second check, and the message is gone after roughly eleven seconds.

The comments have to follow the code. The class header no longer holds with "about a minute" as a fixed fact, so it will say the default is about a minute and mention the adjustable duration and the early skip. The comment above the while loop says stopRunning() waits until the current message "has used up its display time". A skip now also ends that time, so the comment says so. The comment on the sleep loop describes the bound, the per-second re-read, the skip check, and the swallowed interrupts that remain. I also give stopRunning() a short Javadoc. It explains that stopping does not clear the message already shown, and that combining it with skipCurrentMessage() ends the display at once.

A test should pin down a few things. A fresh instance reports 60 from the getter. Calling the setter with 0 or -5 throws, and the old value stays. A valid value is returned by the getter afterwards. With displaySeconds set to 1 and two queued messages, run() finishes in roughly two seconds, not two minutes. A skip issued while a message is showing moves on within about a second. A skip issued before run() starts does not suppress the first message. The run loop sleeps for real, so these timing checks need generous margins, or they have to run the loop in its own thread and poll isDisplaying().

Nothing existing changes signature. add(), run(), startRunning(), stopRunning(), isDisplaying() and getInstance() keep their behaviour. The two places that use the class, getInstance() in the application setup and getInstance().startRunning() in the main frame, compile and behave as before as long as the new setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows queued text messages one at a time in the application header, on a thread of its own.
  * Messages come in through add(), including one read from the registration key data when the
- * thread starts. run() shows each message for about a minute, clears it, and ends once the queue
- * is empty. Only a single instance exists, reached through getInstance().
+ * thread starts. run() shows each message for a configurable number of seconds (about a minute by
+ * default), clears it, and ends once the queue is empty. The message on screen can be cleared early
+ * with skipCurrentMessage(). Only a single instance exists, reached through getInstance().
  */
 package com.selsavio.base;
 
@@ -14,12 +15,18 @@
 // This is simple singleton logic for fading messages out
 public class HeaderMessages implements Runnable {
 
+    /** Number of seconds each message stays in the header unless changed with setDisplaySeconds(). */
+    public static final int DEFAULT_DISPLAY_SECONDS = 60;
+
     private static HeaderMessages instance;
 
     private MemoryEfficientLinkedBlockingQueue<String> messageQueue = new MemoryEfficientLinkedBlockingQueue<String>();
     private boolean isRunning = true;
     private boolean isDisplaying = false;
     private String currentMessage = null;
+    // Written from caller threads and read by the display loop, hence volatile.
+    private volatile int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    private volatile boolean skipRequested = false;
 
     
     /**
@@ -48,6 +55,31 @@
         return isDisplaying;
     }
 
+    /**
+     * Returns how many seconds each message stays in the header.
+     */
+    public int getDisplaySeconds() {
+        return displaySeconds;
+    }
+
+    /**
+     * Sets how many seconds each message stays in the header. The new value also applies to the
+     * message already on screen, which is cleared at the next one-second check if it has been shown
+     * longer than that.
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("Display time must be at least one second: " + seconds);
+        displaySeconds = seconds;
+    }
+
+    /**
+     * Clears the message currently shown within about a second and moves on to the next queued one.
+     * A request made while no message is showing is ignored.
+     */
+    public void skipCurrentMessage() {
+        skipRequested = true;
+    }
+
     // this allows us to throw short, simple messages
     public synchronized void add(String message) {
         // Null, empty and already-queued messages are dropped. Synchronized so the contains check
@@ -70,7 +102,7 @@
         // we don't want an empty header
         if (messageQueue.size() == 0) return;
         // The flag is read only between messages, so stopRunning() takes effect after the current
-        // message has used up its display time.
+        // message has used up its display time or has been skipped.
         while (this.isRunning) {
             isDisplaying = false;
             currentMessage = messageQueue.poll();
@@ -78,11 +110,14 @@
                 isRunning = false;
                 return;
             }
+            // A skip requested before this message appears must not cut it short.
+            skipRequested = false;
             fadeInMessage();
             isDisplaying = true;
-            // Sixty one-second sleeps give each message about 60 seconds on screen. Interrupts are
-            // swallowed, so interrupting the thread does not shorten the display.
-            for (int count = 0; count < 60; count++) {
+            // One-second sleeps until displaySeconds have passed or skipCurrentMessage() is called.
+            // Both are checked every second, so a changed duration also applies to this message.
+            // Interrupts are swallowed, so interrupting the thread does not shorten the display.
+            for (int count = 0; count < displaySeconds && !skipRequested; count++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -98,6 +133,9 @@
         thisThread.start();
     }
 
+    /**
+     * Stops after the message currently shown; call skipCurrentMessage() as well to clear it at once.
+     */
     public void stopRunning() {
         isRunning = false;
     }
